The ratio tests on the qualification step cover only one valid value, 8, and one malformed value, a lone decimal point. Nothing checks that values outside the 6 to 10 range named in the prompt are refused, or that an empty ratio is refused. The refusal test also checks only the toast. It would still pass if the step showed the prompt and then opened the bank step anyway. The tests should show that every bad ratio stops the step with the prompt and that the bank step is never started.

The test class drives the qualification form under Robolectric. `fillForm` types the credit code, the legal person's name, the identity number and a rebate ratio, and puts one picture into each of the four picture lists. One test fills in a ratio of "8", ticks the agreement box, presses next, and checks three things: the bank step is started, the legal name is saved in the `TenantsManager` singleton, and the rebate is stored on the bank part as 8.0. The other test fills in ".", presses next, checks that the toast reads "请输入让利比例(6~10%)", and then checks that going back keeps the legal name.

The gap is in the invalid-input side. The prompt names a range, 6 to 10, so the activity probably checks the bounds as well as whether the text parses. No test exercises that bound check. A ratio of "5" or "11" passes through code that no test reaches. If the range check were dropped, both existing tests would still pass: "8" would still go through, and "." would still fail to parse. An empty ratio is also a plain case a user can hit by skipping the field. It is a different input from a lone decimal point, and the activity may handle it on a separate path before any parsing happens.

The refusal test is also weaker than it looks. It asserts the toast text and nothing else. Suppose the handler showed the prompt but then fell through and started `TenantsBillingInfoActivity` anyway. The test would not notice. The point of refusing is that the user stays on the form, so the refusal has to be checked by the absence of a started activity, not only by the presence of a message. `shadowOf(activity).getNextStartedActivity()` is already used in the first test, and it returns null when nothing was started. That gives a direct check.

For the new cases I want one shared shape, so each refused input is checked the same way. I plan a private helper that takes a ratio. It builds the activity into the `controller` field, fills the form with that ratio, ticks the agreement box, presses next, idles the main looper, and then asserts two things: the prompt was shown, and no activity was started. Assigning `controller` inside the helper matters, because `tearDown` relies on that field to pause, stop and destroy the activity even when an assertion fails. A local controller would leak the activity past the test.

Ticking the agreement box in the helper is deliberate. The lone-decimal test leaves it unticked and still gets the ratio prompt, so the ratio check probably comes before the agreement check, but I do not want the new cases to depend on that order. With the box ticked and every other field filled exactly as in the passing "8" test, the ratio is the only thing wrong with the form. Any refusal must then come from the ratio, and the asserted prompt confirms which check fired.

The prompt string now appears in the existing refusal test and in the helper. I would rather not copy the Chinese literal twice and risk the two drifting apart, so I am moving it into a constant beside the `controller` field. I am pointing the existing assertion at that constant as well. The value is exactly the same string, so the existing check is not loosened. It just reads from one place.

I considered writing each new case in full, the way the two current tests are written. That would repeat about a dozen lines per case, with only the ratio changing. The differences between the cases would be harder to see than the similarities. I also considered a parameterised runner. That would change the runner of the whole class and mix the valid and invalid paths into one table. The current tests have different follow-up checks after the click, so they do not fit a table. A plain helper called from small named tests keeps the class under `RobolectricTestRunner` and keeps each case's name in the report.

The cases I am adding are "5" below the range, "11" above it, and "" for an empty field. I am avoiding the boundaries 6 and 10. "6~10" reads as inclusive, but the lines here do not settle whether the activity compares with strict or non-strict operators. A boundary test would assert behaviour I am guessing at. I am also avoiding negative numbers. `setText` still runs any input filters on the field, and if the field only accepts digits and a decimal point, the minus sign would probably be stripped. The test would then say something other than what its name claims.

In the existing lone-decimal test, I am adding an assertion right after the toast check that the next started activity is null. It has to come before `onBackPressed`. Going back finishes the activity, and the back check that follows is about the singleton, not about started activities, so the order keeps both checks meaningful. This test leaves the agreement box unticked, so the null check there also holds if the agreement check were the one refusing. The toast assertion just before it still pins the ratio as the cause.

Here is how the cases compare today and after the change. With ratio ".", the test currently passes as soon as the toast reads the prompt, whether or not `TenantsBillingInfoActivity` was started. Afterwards it also requires `getNextStartedActivity()` to return null. With ratio "5", no test runs at all today. Afterwards the helper fills the form with "5" and the agreement ticked, presses next, and expects the toast "请输入让利比例(6~10%)" and a null started activity. "11" and "" get the same expectation.

Some edge handling comes along for free. `ShadowToast.getTextOfLatestToast()` starts each test fresh under the Robolectric runner, so a toast from one case cannot satisfy another. `tearDown` already releases the singleton after the activity is destroyed, so the name typed in one refused case does not carry into the next. `rearmClicks` runs before and after each test, so a click consumed in one test cannot block the click in the next.

The only other change is an import: `assertNull` has to come in beside `assertEquals`, from the same static `org.junit.Assert` class. Nothing in production code changes. The existing assertions keep their exact values: "8" still expects the bank step, the legal name and 8.0, and "." still expects the same prompt and the kept name after going back. No other file uses this class, so renaming or adding private members here cannot break anything outside it.

@@ -9,6 +9,7 @@
 package com.app.pig.home.me.tenants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +43,9 @@
      * an assertion fails; it stays null if no activity was built.
      */
     private ActivityController<TenantsQualifyInfoActivity> controller;
+
+    /** The toast shown when the rebate is missing, not a number or outside the named range. */
+    private static final String RATIO_PROMPT = "请输入让利比例(6~10%)";
 
     @Before
     public void setUp() {
@@ -84,6 +88,24 @@
         picture(activity, R.id.lay_card_reverse_container);
     }
 
+    /**
+     * Fills the form with the given rebate and the agreement ticked, so the ratio is the only thing
+     * wrong, presses next and checks that the step stops there: the prompt is shown and the bank
+     * step is not started.
+     */
+    private void assertRatioRefused(String ratio) {
+        controller = Robolectric.buildActivity(TenantsQualifyInfoActivity.class).setup();
+        TenantsQualifyInfoActivity activity = controller.get();
+        fillForm(activity, ratio);
+        ((CheckBox) activity.findViewById(R.id.chk_is_agree)).setChecked(true);
+
+        activity.findViewById(R.id.tv_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RATIO_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void nextStepSavesTheQualificationAndOpensTheBankStep() {
         controller = Robolectric.buildActivity(TenantsQualifyInfoActivity.class).setup();
@@ -116,11 +138,31 @@
 
         activity.findViewById(R.id.tv_next_step).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入让利比例(6~10%)", ShadowToast.getTextOfLatestToast());
+        assertEquals(RATIO_PROMPT, ShadowToast.getTextOfLatestToast());
+        // The prompt alone is not enough: a refused step must also leave the bank step unstarted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Going back after a refused step must not clear the application: the legal name is still
         // in the singleton.
         activity.onBackPressed();
         assertEquals("张三", TenantsManager.getInstance().getTenants().qualification.legalPerson);
     }
+
+    @Test
+    public void aRatioBelowTheRangeIsRefused() {
+        // 5 parses as a number but lies under the 6 named in the prompt.
+        assertRatioRefused("5");
+    }
+
+    @Test
+    public void aRatioAboveTheRangeIsRefused() {
+        // 11 parses as a number but lies over the 10 named in the prompt.
+        assertRatioRefused("11");
+    }
+
+    @Test
+    public void anEmptyRatioIsRefused() {
+        // A skipped field gives no number at all and must not reach the bank step either.
+        assertRatioRefused("");
+    }
 }
